A screen that opens the traveler picker only hears back when someone is tapped. If the user taps outside the sheet or goes back, the caller learns nothing, so it cannot restore its own form or offer another way forward.

Callers should be able to find out that the user left without choosing. They should also be told whether travelers were on display, the empty state was showing, or no result had arrived yet. Tearing down the screen, as on rotation, must not count as leaving. Callers that don't ask for this should see no difference.

The sheet has one way of talking to its caller. The adapter's click handler runs `onClickListener.onClick(item)` and then `dismiss()`, so a tap on a traveler is reported and the sheet goes away. The class comment also promises that the sheet closes on outside taps, and nothing in the outgoing contract covers that. The only listener field is the one for a chosen traveler, so a user who backs out produces silence.

That silence is ambiguous for the caller. A fragment such as `AddFFFragment` creates the sheet, hands it a lambda through `setOnClickListener` and waits. If it disables a field or changes a label while the sheet is open, it has no moment at which to undo that. I don't know that it does so today, but any caller that wanted to would be stuck, and the sheet is the only object that knows both that it closed and that nobody was picked.

Knowing that the user left is only half of what is useful. The observer already splits into two outcomes: it shows the `noData` layout when `CommonUtils.isEmpty(travelers)` holds, and the list otherwise. Leaving a full list is a decision not to choose, while leaving the empty state means there was nobody to choose, and a caller could sensibly lead that user to adding a traveler. The sheet computes this distinction and then drops it.

There is a third situation, which makes a plain boolean the wrong shape. The travelers are delivered through LiveData, so the user can close the sheet before the observer has run at all. Reporting that as "no travelers" would push someone with saved travelers towards creating a duplicate. I therefore want three values: `WAITING` until the first emission, then `EMPTY` or `FILLED`. The observer sets the value once per emission and branches on it, so the reported state and the visible view come from the same check and cannot drift apart.

For the place to report from, I considered the outside-tap handler, since that is an obvious exit. It would miss the back button, and each further exit would need its own call. `onDismiss` is where a dialog fragment's closes converge, so one override covers them all. The cost is that a pick also ends there, because the click handler calls `dismiss()`. A `travelerPicked` flag separates the two cases.

The order inside the click handler matters. I set the flag before calling `onClickListener.onClick(item)`, not after it. If the caller's callback happens to dismiss the sheet itself, the close is already known to follow a choice, and the caller doesn't receive both a traveler and a message saying that none was chosen. The existing sequence of reporting first and dismissing second stays as it is.

The less obvious trap is that `onDismiss` is not limited to the user. The dialog fragment also calls it from its view teardown when the dialog is still up, which happens on rotation or when the host screen is destroyed. Telling the caller then would be wrong, because the user hasn't left anything, and the receiver is probably being torn down too. By that stage the fragment has been paused, so requiring `isResumed()` filters those cases out. Checking the activity for a configuration change would handle rotation only and would still fire when the screen finishes.

A sheet instance can also be shown a second time. Without a reset, a pick in the first showing would leave `travelerPicked` true and mute every later close, and an old `FILLED` would stand in for a result that has not arrived. I reset both fields while the view is being set up, before the click handler is attached and before the observer is registered. If the shared LiveData already holds a value, its emission comes after the reset and overwrites `WAITING` as it should.

Take a list of two travelers and a tap outside. Under the present lines the sheet closes and the caller gets no call of any kind. Under the new ones the observer has stored `FILLED`, `travelerPicked` is false and the fragment is resumed, so `onClose(ListState.FILLED)` runs once. Tapping the first of those two travelers instead gives `onClick` with that bean, exactly as now, and `onClose` stays quiet because the flag is true. With an empty list and the back button, the present lines again say nothing, whereas the new ones deliver `onClose(ListState.EMPTY)`.

Compatibility is the reason for a separate listener. `OnClickListener` has a single method and is implemented with a lambda, so giving it a second abstract method would stop that code compiling. A default method would compile, but then a caller wanting both callbacks would have to give up the lambda. A separate, optional `OnCloseListener` leaves existing callers alone: with none set, `onDismiss` does its usual work through `super` and returns.

One consequence belongs in the documentation of the setter: a caller that dismisses the resumed sheet from its own code also triggers the report, because the sheet cannot tell that from a user's exit. I think that is acceptable, since from the sheet's side it did close without a choice. The listener is also a plain field, like the existing one, so a fragment instance recreated after rotation starts without it and the caller has to set it again. I leave that behaviour equal for both listeners.

Tests should pin down the three states on an outside tap: before any emission, after an empty one and after a filled one, each giving exactly one call. They should also check that a pick yields only `onClick`, that recreating the activity with the sheet open yields nothing, and that showing the same instance again after a pick reports a later close. A last case with no close listener set should confirm that the sheet still closes normally.

@@ -3,10 +3,12 @@
  * the chosen UserInformationBean to the caller's OnClickListener before closing. It reuses the
  * activity-scoped UserInformationViewModel, requests travelers once the list is wired, and
  * switches between the list and an empty-state view each time travelersLiveData emits. onStart
- * sizes the sheet to 85% of the screen height and closes it on outside taps.
+ * sizes the sheet to 85% of the screen height and closes it on outside taps. A caller can also ask
+ * to be told when the sheet closes without a choice, and what the list was showing at that moment.
  */
 package com.peldevo.module.bottomsheets;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,22 @@
 	 * Must be set before any traveler is tapped, since the item click handler calls it directly.
 	 */
 	private OnClickListener onClickListener;
+	/**
+	 * Optional; stays null for callers that only care about a chosen traveler.
+	 */
+	private OnCloseListener onCloseListener;
+	// True once a traveler was tapped, so the close that follows is not reported as leaving.
+	private boolean travelerPicked;
+	// What the sheet is showing, kept in step with travelersLiveData.
+	private ListState listState = ListState.WAITING;
+
+	/**
+	 * Sets who is told when the sheet closes and no traveler was tapped. Dismissing the open sheet
+	 * from code counts as such a close; losing the whole screen, as on rotation, does not.
+	 */
+	public void setOnCloseListener(@Nullable OnCloseListener onCloseListener) {
+		this.onCloseListener = onCloseListener;
+	}
 
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
@@ -55,8 +73,14 @@
 		binding.rvList.setLayoutManager(layoutManager);
 		binding.rvList.setAdapter(adapter);
 
-		// Reports the traveler, then closes the sheet.
+		// The same sheet instance can be shown again, so nothing may remain from the last time.
+		travelerPicked = false;
+		listState = ListState.WAITING;
+
+		// Reports the traveler, then closes the sheet. The flag comes first, in case the caller
+		// dismisses the sheet from its own callback.
 		adapter.setOnClickListener((item, position) -> {
+			travelerPicked = true;
 			onClickListener.onClick(item);
 			dismiss();
 		});
@@ -68,7 +92,8 @@
 		viewModel.travelersLiveData.observe(getViewLifecycleOwner(), travelers -> {
 			// Exactly one of the empty-state layout and the list is visible after each emission.
 			// An empty result leaves the adapter's earlier data as it was.
-			if (CommonUtils.isEmpty(travelers)) {
+			listState = CommonUtils.isEmpty(travelers) ? ListState.EMPTY : ListState.FILLED;
+			if (listState == ListState.EMPTY) {
 				binding.noData.getRoot().setVisibility(View.VISIBLE);
 				binding.rvList.setVisibility(View.GONE);
 			} else {
@@ -107,6 +132,34 @@
 
 	}
 
+	/**
+	 * Reports a close without a choice. The dialog is also dismissed while the view is torn down,
+	 * for example on rotation; the fragment is no longer resumed then, so that is not reported.
+	 */
+	@Override
+	public void onDismiss(@NonNull DialogInterface dialog) {
+		super.onDismiss(dialog);
+		if (onCloseListener == null || travelerPicked || !isResumed()) return;
+
+		onCloseListener.onClose(listState);
+	}
+
+	/**
+	 * What the sheet was showing when it closed.
+	 */
+	public enum ListState {
+		/** No result had arrived yet, so it is unknown whether there are travelers. */
+		WAITING,
+		/** The latest result had no travelers and the empty state was visible. */
+		EMPTY,
+		/** There were travelers to choose from. */
+		FILLED
+	}
+
+	public interface OnCloseListener {
+		void onClose(ListState listState);
+	}
+
 	public interface OnClickListener {
 		void onClick(UserInformationBean traveler);
 	}
